The delta encoder can only tell a caller how large its output is by producing it. That is a real gap because encoding does not always shrink the data. Values that jump by more than 127 cost 5 bytes each instead of 2, so 1000, 1001, 1005 grow from 6 bytes to 7. A caller that wants to know whether encoding pays off, or how much room a decoded buffer needs, has to build the full result first. The encoder should report both sizes without building either array, with exactly the figures encode and decode would produce. Encoding and decoding must not change.

Today encode checks its input, widens every 2-byte value into a big-endian 4-byte word with zero upper bytes, and replaces each word by its difference from the previous one. shrink_32to8 then writes each word either as one byte or as the -128 marker followed by the four word bytes. decode reverses this. Neither direction exposes a size, so the only way to learn the encoded or decoded length is to run the whole pipeline, with its intermediate arrays, and read the length of the result.

I want two public queries. encodedLength returns the length of encode(x), and decodedLength returns the length of decode(y). Both walk the input once and allocate nothing. The encode comment already shows why the first one matters: 1000, 1001, 1005 give deltas 1000, 1 and 4, which cost 5 + 1 + 1 = 7 bytes for 6 bytes of input. The program also seems to trim compressed arrays before it decodes them, so a cheap way to size the decoded buffer probably helps there as well.

The simple alternative is to run encode and take .length. It gives the correct answer, but it builds a 4-byte-per-value copy, a second array of deltas and a worst-case 5-byte-per-word buffer, and that work is exactly what the query is meant to avoid. Estimating from the true numeric delta is not safe either, for a reason I cover below. The query has to mirror the shrink decision exactly, and the way to keep the two from drifting apart is to share the code that makes the decision.

The input rules come first. encodedLength has to reject what encode rejects, with the same exceptions and messages. Otherwise a caller could get a size for input that encode refuses. I move the two checks, null or empty and odd length, into a private checkInput. encode and encodedLength both call it. The exception texts stay word for word, and encode keeps its throws Exception signature and its behaviour.

The subtle part is the one-byte test. In shrink_32to8 the word is rebuilt as x_uncomp[i] << 24 | x_uncomp[i + 1] << 16 | x_uncomp[i + 2] << 8 | byteToUnChar(x_uncomp[i + 3]). Only the last byte is converted to unsigned, so a negative third byte sign-extends over the upper bits. For a negative delta the upper two bytes are already 0xFF, so i32 equals the delta. For a non-negative delta the upper two bytes are zero, and i32 is the low 16 bits read as a signed short. Take the values 0 followed by 65409. The true delta is 65409, and its word bytes are 00 00 FF 81. shrink_32to8 reads that word as -127 and stores a single byte.

This does no harm. recorrelate4 adds -127 to 0, and pack4to2 keeps the low two bytes, FF 81, which is 65409 again. But the count has to follow it. In encodedLength I compute the delta from the unsigned big-endian values, as decorrelate4 does, and then take i32 as the delta itself when it is negative and as (short) delta otherwise. That reproduces the combination above. So 0, 65409 gives 1 + 1 = 2 bytes, which is what encode really returns. A count based on the true delta would give 1 + 5 = 6. The -127 to 127 range test itself moves into a private fitsInOneByte. shrink_32to8 uses it in place of its inline condition, so the range, including the exclusion of -128 as the marker, is defined in one place.

A few more checks on encodedLength. The first delta is taken against 0, as decorrelate4's u1 starts at 0, so a single value of 200 costs 5 bytes and a single value of 100 costs 1. The 1000, 1001, 1005 example gives 7, matching the encode comment. Negative deltas with a large magnitude, such as 1000 followed by 0, give i32 = -1000 and count 5, just as the marker branch writes 5 bytes.

decodedLength mirrors expand_8to32. A byte other than -128 is one word, and a -128 marker plus four bytes is one word. Every word becomes one 2-byte value after pack4to2, so the result is the word count times two. An empty array gives 0, which matches decode's empty result. A null array throws NullPointerException on .length, and so does decode.

The one case where I have to choose is a marker without four following bytes. decode then fails with ArrayIndexOutOfBoundsException, as its comment says. Returning a length there would promise output that decode cannot produce. I throw IllegalArgumentException naming the index of the marker instead, and I say in the javadoc that decode cannot handle this input either. decode itself keeps its present behaviour, and I leave expand_8to32 as it is so that its exception does not change.

I do not touch the stored format. The marker value, the 1-or-5-byte layout and the delta start state all stay as they are, so previously encoded data decodes the same. encode and decode return the same arrays and throw the same exceptions as before. The only changes inside shrink_32to8 are the call to fitsInOneByte and a reworded comment above it, and that comment still states the -128 exclusion. The class javadoc gains one sentence saying that both sizes can be queried.

A test should check both new methods against the real pipeline. encodedLength(x) must equal encode(x).length for the ramp, for the jumpy data, for words(1000, 1001, 1005), where it is 7, and for the wraparound pair 0, 65409, where it is 2. A pair such as 1000, 0 should give 10. decodedLength(encode(x)) must equal x.length for the same inputs. decodedLength of an empty array must be 0, a lone -128 or -128 followed by three bytes must throw IllegalArgumentException, and encodedLength must reject null, empty and odd-length input with the same exceptions as encode.

Both queries run in linear time over their input and allocate nothing, so they are cheap enough to call before deciding whether to store a value stream encoded or raw.

@@ -2,7 +2,8 @@
 
 /**
  * Delta encoder that compresses byte arrays made of 2-byte values and
- * restores them again.
+ * restores them again. It can also report the size of the compressed or
+ * restored form without building it.
  */
 public final class BPOSDeltaEncoder {
 
@@ -15,14 +16,8 @@
 	 * @exception Exception any error.
 	 */
 	public static byte[] encode(byte[] uncompressedArr) throws Exception {
-		// Null and empty input are rejected, so the smallest accepted input is 2 bytes.
-		if (uncompressedArr == null || uncompressedArr.length == 0) {
-			throw new Exception("BPOSDeltaEncoder: must have non-null and non-zero even-numbered byte array as input");
-		}
-		// check for an even number
-		if ((uncompressedArr.length / 2 * 2) != uncompressedArr.length) {
-			throw new Exception("BPOSDeltaEncoder: must have even number of bytes in input array");
-		}
+		// Null, empty and odd-length input are rejected, so the smallest accepted input is 2 bytes.
+		checkInput(uncompressedArr);
 		// Widen each 2-byte value to a 32-bit word, replace each word by its difference from the
 		// previous one, then store small differences in 1 byte. Example: values 1000, 1001, 1005
 		// give deltas 1000, 1, 4. The 1000 takes a marker plus 4 bytes and the others 1 byte each,
@@ -34,6 +29,35 @@
 	}
 
 	/**
+	 * encodedLength returns the number of bytes that encode would produce for
+	 * uncompressedArr, without building the compressed array. Callers can use
+	 * it to find out whether encoding pays off, since values that jump by more
+	 * than 127 take 5 bytes each instead of 2.
+	 *
+	 * @param uncompressedArr the bytes that would be passed to encode. This
+	 * byte array should have an even number of elements.
+	 * @return the length of encode(uncompressedArr).
+	 * @exception Exception the same errors that encode reports for this input.
+	 */
+	public static int encodedLength(byte[] uncompressedArr) throws Exception {
+		checkInput(uncompressedArr);
+		// Walks the same deltas as decorrelate4, starting from 0, and counts 1 byte for each
+		// word that shrink_32to8 keeps in a byte and 5 bytes for each marker group.
+		int length = 0;
+		int previous = 0;
+		for (int i = 0; i < uncompressedArr.length; i = i + 2) {
+			int value = (byteToUnChar(uncompressedArr[i]) << 8) + byteToUnChar(uncompressedArr[i + 1]);
+			int delta = value - previous;
+			// shrink_32to8 sign-extends the third byte of the word, so a non-negative delta is
+			// read as its low 16 bits taken as a short, while a negative delta is read unchanged.
+			int i32 = delta < 0 ? delta : (short) delta;
+			length += fitsInOneByte(i32) ? 1 : 5;
+			previous = value;
+		}
+		return length;
+	}
+
+	/**
 	 * decode takes a byte[] of compressed data and returns the original
 	 * (uncompressed) byte array
 	 *
@@ -47,6 +71,35 @@
 		byte[] arr4 = recorrelate4(exp_result);
 		byte[] arr2 = pack4to2(arr4);
 		return arr2;
+	}
+
+	/**
+	 * decodedLength returns the number of bytes that decode would produce for
+	 * compressedArr, without building the decompressed array. Each single byte
+	 * and each marker group stands for one 2-byte value.
+	 *
+	 * @param compressedArr the compressed byte[] that would be passed to decode.
+	 * @return the length of decode(compressedArr).
+	 * @exception IllegalArgumentException if a -128 marker is not followed by
+	 * 4 bytes, which is input that decode cannot handle either.
+	 */
+	public static int decodedLength(byte[] compressedArr) {
+		int words = 0;
+		int j = 0;
+		while (j < compressedArr.length) {
+			// -128 is the marker byte for a stored 4-byte word, see shrink_32to8
+			if (compressedArr[j] != -128) {
+				j++;
+			} else {
+				if (j + 5 > compressedArr.length) {
+					throw new IllegalArgumentException("BPOSDeltaEncoder: marker byte at index " + j
+							+ " is not followed by 4 bytes");
+				}
+				j = j + 5;
+			}
+			words++;
+		}
+		return words * 2;
 	}
 
 	/**
@@ -151,9 +204,9 @@
 			// -128 = 0xFFffFF80, -3 = 0xFFffFFFD, 0 = 0x00000000, 3 =
 			// 0x00000003,
 			// 127 = 0x0000007F, 128 = 0x00000080
-			// The following if statement checks for the 1-byte range;
-			// -128 is excluded because it is used as the marker byte.
-			if (i32 >= -127 && i32 <= 127) {
+			// fitsInOneByte checks for the 1-byte range; -128 is excluded
+			// because it is used as the marker byte.
+			if (fitsInOneByte(i32)) {
 				// fits in 1 byte so just copy the 1 byte
 				comp[j++] = (byte) (i32);
 			} else {
@@ -212,6 +265,28 @@
 	}
 
 	/**
+	 * checkInput rejects input that encode and encodedLength cannot handle:
+	 * null, empty or with an odd number of bytes.
+	 */
+	private static void checkInput(byte[] uncompressedArr) throws Exception {
+		if (uncompressedArr == null || uncompressedArr.length == 0) {
+			throw new Exception("BPOSDeltaEncoder: must have non-null and non-zero even-numbered byte array as input");
+		}
+		// check for an even number
+		if ((uncompressedArr.length / 2 * 2) != uncompressedArr.length) {
+			throw new Exception("BPOSDeltaEncoder: must have even number of bytes in input array");
+		}
+	}
+
+	/**
+	 * fitsInOneByte tells whether shrink_32to8 stores a word read as i32 in a
+	 * single byte. -128 is excluded because it is used as the marker byte.
+	 */
+	private static boolean fitsInOneByte(int i32) {
+		return i32 >= -127 && i32 <= 127;
+	}
+
+	/**
 	 * Unsigned char conversion method. It converts the byte to its unsigned
 	 * value and returns the result as an int in the range 0 to 255.
 	 */
